The community tests only ever touch one member at a time and never check what should stay untouched. Nothing covers a text-only post, ticking two admins or removing two members in one go. The thread test never looks at the new reply's text, author or updated header, and the hand-over test doesn't confirm the old owner loses the role. Dissolving is checked only for the dissolved community, not for leaving others' memberships alone. I want cases for these paths so regressions in bulk actions or over-broad deletes are caught.

The test class drives the community screens end to end against the in-memory server. Every member-management case works on a single target. The admin picker ticks only Ann, the removal list ticks only Bob, and the hand-over moves the tick from Ann to Bob. The member list screen, CmyMangerActivity, is built around check boxes and a submit or delete button, so acting on several rows at once is its main purpose. No test exercises that today.

The first gap is the post screen. postADynamicWithAPicture always goes through the picker and waits for row 0's add icon to disappear before publishing. A post that carries only a title and content is the simpler and probably more common path, and it is untested. A picture-less case should check that row 0 of rv_picture still shows iv_add as VISIBLE and that publishing still creates the second dynamics record. That record should carry the title, the runners community id and my user id, and the screen should finish. I leave the pic field unchecked, because I don't know whether the server stores an empty string or leaves the key out, and asserting either would be a guess.

The second gap is in replyInTheThreadOfAComment. After the new reply is published, the test reads the record at index 2 and checks only replyId and dynamicId. It never checks that the content the user typed, "Bring water", is what was stored, or that the author is me. The header is checked as 共1条回复 before the reply but never again after it. The header counts replies only, so after the second reply it should read 共2条回复. I want to wait for that with until rather than assert it at once, since the header probably refreshes after the list reloads. text already returns a String, as the existing assertEquals on it and rowOf's name.equals(text(...)) show, so an equals check against the literal works.

Third, the hand-over. handTheOwnerToTheSecondMemberPicked waits for Bob to reach roleType 2 and asserts that Ann stays at 0. It never checks that I, the old owner, drop to 0. The three-way test does check that, but only after a hand-over to Ann. A hand-over that promoted Bob and left me at 2 would leave two owners, and this test would pass anyway. One more assertion on member(runners, me) closes that.

Fourth, bulk admin assignment. I want a case that adds Bob as a plain member and opens CmyMangerActivity with community_type 1 and the runners id in community_name. That is the same extra shape the removal and hand-over screens are already opened with here. It then waits for two rows, since the owner's row is not offered, and ticks Ann and then Bob, idling the main looper after each tick as the hand-over test does. The hand-over list deliberately moves the tick to the latest pick. The admin list must not, so the case should assert that both boxes stay checked. After submitting, it waits until Ann and Bob are both roleType 1 and the picker finishes, then checks that I am still roleType 2.

Fifth, bulk removal. The removal case adds Bob and a third plain member, Cid, so the list should show three rows. With me, Ann and Bob, the existing test sees two rows, and one more plain member raises that to three. The case taps tvManager, ticks Bob and Cid, and deletes. It then waits until member returns null for both. It also asserts that Ann, who was not ticked, keeps roleType 0, and that the runners memberships come to exactly two, me and Ann. That last count catches a delete that removes too much or too little.

Both new cases and the two existing hand-over and admin tests start the same way, by adding a user to "users" and filing that user in runners with roleType 0 and isTop 0. That two-line pattern would appear five times. I'd rather have one private helper, plainMember(nickName, mobileNo), that does both adds and returns the user record, so each test reads as "Bob is a plain member". It needs server, so it is an instance method rather than static like rowOf. It declares throws Exception because the tests that call add already declare it and I don't want to depend on whether add throws a checked exception. The existing tests switch to it with the same nicknames and phone numbers, so their store contents stay exactly as they were. The comment about Bob making three members stays true and stays in place.

Sixth, dissolution. dissolveACommunity asserts that no communityMembers row with runners' id remains. A dissolve that cleared the whole table would also pass, which is exactly the over-broad delete to guard against. The fixture holds two communities, as the create test's comment says. So the case can find the one whose id differs from runners' and add a membership for Ann there.

I can't assume the other community has no members of its own, so asserting an exact count of 1 would be fragile. Instead I record that community's membership count before dissolving and assert it is unchanged afterwards. The lookup loops over server.store().all("communities") and compares id values. I add a plain assertTrue that something was found, so a fixture change fails with a clear message rather than a null pointer inside id.

Here is an example with values. Say the other community starts with k memberships. After Ann joins it, it has k + 1. Dissolving runners should leave that count at k + 1 and the runners count at 0. A dissolve that wiped every membership leaves the other community at 0 instead. The current check cannot tell these two outcomes apart, and the new one can.

For the removal case, the store starts with me and Ann in runners and then gains Bob and Cid. That gives four memberships and three rows in rvManager. After Bob and Cid are deleted, two memberships remain for runners and Ann's roleType reads 0. If the delete honoured only the last tick, Bob would survive, member(runners, bob) would stay non-null and the until would time out. That is the failure this case is meant to expose.

I considered bringing up the admin picker through CmyEditActivity's clManager, as the long test does. But that path is already pinned down there, including the community_type 1 extra. Opening the picker directly keeps the new case focused on multi-selection and avoids waiting on the member count header.

I also considered testing a reply to a reply in the thread, or deleting a comment that has replies. I don't know how the screen labels nested replies or whether deleting cascades. A test asserting either would encode a guess rather than a documented behaviour, so those stay out.

All new code uses only what the class already calls: open, until, count, row, rowOf, member, id, add, click, text, shadowOf with Looper, server.store() with all and where, and the JUnit assertions already imported. No new imports are needed. No existing assertion is loosened or removed. Each existing test keeps its checks and only gains assertions, and the comments around the edited spots still describe what the code does.

@@ -78,6 +78,26 @@
         until(post::isFinishing);
     }
     @Test
+    public void postADynamicWithoutAPicture() throws Exception {
+        // A post needs no picture, so the grid's add tile is left untouched and the text alone is
+        // published under runners.
+        CommunityPostActivity post = open(CommunityPostActivity.class, argument(id(runners)));
+        RecyclerView pictures = post.findViewById(R.id.rv_picture);
+        assertEquals(View.VISIBLE, row(pictures, 0).findViewById(R.id.iv_add).getVisibility());
+
+        ((EditText) post.findViewById(R.id.et_title)).setText("Morning run");
+        ((EditText) post.findViewById(R.id.et_content)).setText("Easy pace");
+        click(post.findViewById(R.id.tv_publish));
+        // As with a picture, the fixture's one dynamic comes first and index 1 is the new one.
+        until(() -> server.store().all("dynamics").size() == 2);
+
+        JsonObject posted = server.store().all("dynamics").get(1);
+        assertEquals("Morning run", posted.get("title").getAsString());
+        assertEquals(id(runners), posted.get("communityId").getAsString());
+        assertEquals(id(me), posted.get("userId").getAsString());
+        until(post::isFinishing);
+    }
+    @Test
     public void replyInTheThreadOfAComment() throws Exception {
         // The top comment is Ann's, and the second record answers it through replyId, so the
         // thread opens with one reply.
@@ -105,6 +125,11 @@
         JsonObject reply = server.store().all("dynamicAppraises").get(2);
         assertEquals(id(top), reply.get("replyId").getAsString());
         assertEquals(id(run), reply.get("dynamicId").getAsString());
+        // The stored reply carries the typed text and the viewer as its author.
+        assertEquals("Bring water", reply.get("content").getAsString());
+        assertEquals(id(me), reply.get("userId").getAsString());
+        // The header follows the thread, so two replies read 共2条回复.
+        until(() -> "共2条回复".equals(text(thread.getWindow().getDecorView(), R.id.tv_comment_size)));
     }
     @Test
     public void deleteMyCommentFromItsThread() throws Exception {
@@ -198,10 +223,9 @@
     }
     @Test
     public void setAnAdminRemoveAMemberAndHandOverTheOwner() throws Exception {
-        JsonObject bob = add(server, "users", "mobileNo", "13900000003", "nickName", "Bob");
         // Bob is added as a plain member, roleType 0, making three members in runners with me and
         // Ann.
-        add(server, "communityMembers", "communityId", id(runners), "userId", id(bob), "roleType", 0, "isTop", 0);
+        JsonObject bob = plainMember("Bob", "13900000003");
         BaseArgument argument = new BaseArgument();
         // argInt carries the community id, argInt1 the viewer's role, where 2 is the owner, and
         // argStr the name.
@@ -251,8 +275,7 @@
     }
     @Test
     public void handTheOwnerToTheSecondMemberPicked() throws Exception {
-        JsonObject bob = add(server, "users", "mobileNo", "13900000003", "nickName", "Bob");
-        add(server, "communityMembers", "communityId", id(runners), "userId", id(bob), "roleType", 0, "isTop", 0);
+        JsonObject bob = plainMember("Bob", "13900000003");
         CmyMangerActivity hand = open(CmyMangerActivity.class, new Intent().putExtra("community_type", 2)
                 .putExtra("community_name", Integer.parseInt(id(runners))));
         RecyclerView heirs = hand.findViewById(R.id.rvManager);
@@ -270,6 +293,49 @@
         click(hand.findViewById(R.id.btnSubmit));
         until(() -> member(runners, bob).get("roleType").getAsInt() == 2);
         assertEquals(0, member(runners, ann).get("roleType").getAsInt());
+        // The old owner drops to 0 here as well, so runners is left with a single owner.
+        assertEquals(0, member(runners, me).get("roleType").getAsInt());
+    }
+    @Test
+    public void makeTwoAdminsInOnePick() throws Exception {
+        JsonObject bob = plainMember("Bob", "13900000003");
+        CmyMangerActivity setAdmins = open(CmyMangerActivity.class, new Intent().putExtra("community_type", 1)
+                .putExtra("community_name", Integer.parseInt(id(runners))));
+        RecyclerView members = setAdmins.findViewById(R.id.rvManager);
+        // The owner's row is not offered, so Ann and Bob give two rows.
+        until(() -> count(members) == 2);
+        ((CheckBox) rowOf(members, "Ann").findViewById(R.id.cbCheck)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((CheckBox) rowOf(members, "Bob").findViewById(R.id.cbCheck)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike the hand-over list, the admin picker keeps every tick.
+        assertTrue(((CheckBox) rowOf(members, "Ann").findViewById(R.id.cbCheck)).isChecked());
+        assertTrue(((CheckBox) rowOf(members, "Bob").findViewById(R.id.cbCheck)).isChecked());
+        click(setAdmins.findViewById(R.id.btnSubmit));
+        until(() -> member(runners, ann).get("roleType").getAsInt() == 1
+                && member(runners, bob).get("roleType").getAsInt() == 1 && setAdmins.isFinishing());
+        // Making admins leaves the owner's role alone.
+        assertEquals(2, member(runners, me).get("roleType").getAsInt());
+    }
+    @Test
+    public void removeTwoMembersInOnePick() throws Exception {
+        JsonObject bob = plainMember("Bob", "13900000003");
+        JsonObject cid = plainMember("Cid", "13900000004");
+        CmyMangerActivity remove = open(CmyMangerActivity.class, new Intent().putExtra("community_type", 0)
+                .putExtra("community_name", Integer.parseInt(id(runners))));
+        RecyclerView all = remove.findViewById(R.id.rvManager);
+        // Ann, Bob and Cid are plain members, and the owner's row is not offered.
+        until(() -> count(all) == 3);
+        click(remove.findViewById(R.id.tvManager));
+        ((CheckBox) rowOf(all, "Bob").findViewById(R.id.cbCheck)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((CheckBox) rowOf(all, "Cid").findViewById(R.id.cbCheck)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(remove.findViewById(R.id.btnDelete));
+        until(() -> member(runners, bob) == null && member(runners, cid) == null);
+        // Ann was not ticked, so she stays a plain member, and only me and Ann remain.
+        assertEquals(0, member(runners, ann).get("roleType").getAsInt());
+        assertEquals(2, server.store().where("communityMembers", "communityId", id(runners)).size());
     }
 
     /**
@@ -285,8 +351,28 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    /**
+     * Adds a user with the given nickname and phone number and files them in runners as a plain
+     * member, roleType 0, returning the user record.
+     */
+    private JsonObject plainMember(String nickName, String mobileNo) throws Exception {
+        JsonObject user = add(server, "users", "mobileNo", mobileNo, "nickName", nickName);
+        add(server, "communityMembers", "communityId", id(runners), "userId", id(user), "roleType", 0, "isTop", 0);
+        return user;
+    }
     @Test
     public void dissolveACommunity() throws Exception {
+        // Ann also joins the other fixture community, whose memberships must survive the dissolve.
+        JsonObject other = null;
+        for (JsonObject community : server.store().all("communities")) {
+            if (!id(runners).equals(id(community))) {
+                other = community;
+            }
+        }
+        assertTrue("no other community in the fixture", other != null);
+        add(server, "communityMembers", "communityId", id(other), "userId", id(ann), "roleType", 0, "isTop", 0);
+        int othersBefore = server.store().where("communityMembers", "communityId", id(other)).size();
         BaseArgument argument = new BaseArgument();
         argument.argInt = Integer.parseInt(id(runners));
         argument.argInt1 = 2;
@@ -299,5 +385,7 @@
         // shows, drops every membership of the community.
         until(() -> runners.get("isDissolved").getAsInt() == 1 && edit.isFinishing());
         assertTrue(server.store().where("communityMembers", "communityId", id(runners)).isEmpty());
+        // Only runners' memberships go, so the other community keeps all of its own.
+        assertEquals(othersBefore, server.store().where("communityMembers", "communityId", id(other)).size());
     }
 }
